An update block that changes nothing still produces a new preferences object. The copying shape always returns its fresh copy, so a caller cannot tell a no-op update from a real one without comparing entries itself, and may repeat work for nothing. Please offer a further shape, selected as variant 3, that also gives the block a copy but returns the very preferences it was given when the entries end up equal, and the copy otherwise. It must behave the same if the block suspends. Variants 0, 1 and 2 stay as they are; 3 currently acts as the coroutine-scope shape.

The class runs one block in a few shapes, and the shape that protects the caller's data is variant 1: the block gets a fresh copy of the held preferences and that copy is what comes back. The copy comes back whatever the block did with it. If the block reads a value, decides there is nothing to do and returns, the result is still a different object with the same entries, and nothing in the result tells a no-op from a real update.

That matters because PreferenceDataStore builds its updates this way: a variant 1 task inside a variant 0 task, invoked with state.value, with the result taken as the next MutablePreferences. What it does with that afterwards still has to be checked, but a store that persists or publishes its next value would probably like to skip that when nothing moved. An identity check is the cheapest signal I can give it, and only this class is in a position to provide it reliably.

I do not want to change variant 1 itself. Its documented promise is that the copy comes back, and an existing caller may keep the result as an object separate from the one it passed in. Asking each caller to compare entries is the other option, but then everyone who cares repeats the comparison outside the place where the starting preferences and the copy are both at hand. A separate variant leaves current results alone and lets a caller opt in by number.

The number 3 is not quite free. In invoke and create, every variant other than 0 and 1 lands in the else branch, so a task built with 3 casts its argument to CoroutineScope and is recreated as variant 2. Given a MutablePreferences it fails with ClassCastException; given a scope it behaves as variant 2. The class describes only 0, 1 and 2, and the store uses 0 and 1, so I am comfortable giving 3 its own meaning, but anyone passing 3 with a scope would notice. Other unlisted numbers keep falling through to the scope shape.

All three dispatch points need the new case. If invoke knows about 3 and create does not, create returns a variant 2 instance holding preferences, and the scope cast fails one step later. If create knows and invokeSuspend does not, the result is the same failure. So each when gets an explicit branch, in the style of its neighbours, and the invoke comment has to list 3 among the variants that expect MutablePreferences.

The state across suspension is the delicate part. Variant 1 can overwrite held with its copy because it only ever needs the copy again. The new variant needs both the copy and the starting preferences after the block finishes, possibly on a resumption at label 1 where no locals survive. I keep held with the same meaning as in variant 1 and put the starting preferences in a second field, source. Since invoke starts a new instance through create each time, that field belongs to one run and cannot leak into the next. Both the immediate path and the resumed path then reach the same comparison, so they cannot drift apart.

Take held entries {a=1} and a block that writes a=1 again. Variant 1 returns a new MutablePreferences with {a=1}, which is not the object passed in. Variant 3 compares the two maps, finds them equal and returns the object passed in, so a check with === succeeds. If the block writes a=2 instead, the copy holds {a=2}, the maps differ and the copy is returned, while the preferences passed in still hold {a=1}. The block's own return value is ignored, as it is in variant 1, and a failure delivered on resumption is thrown before any comparison.

Equality here is map equality, so order does not count: removing a and putting it back with the same value is treated as no change, which is what I want for preferences. The copy is shallow. A block that mutates a value object in place, rather than putting a new one, changes both maps at once and looks unchanged, so I say so in a comment. Array values probably err the other way, because two arrays with equal contents are not equal to each other; that merely returns the copy, which is the safe direction.

One consequence deserves a check before the store adopts this. Variant 0 freezes whatever preferences its block returns, so with variant 3 nested inside it, a no-op update sets the flag on the object passed in. The store's current value has probably been frozen by an earlier update already, but an initial value may not have been. I leave the store as it is here.

Tests should pin identity as well as contents: a no-op block and a block that rewrites the same value both return the same instance, a real change returns a different one and leaves the input's entries alone. Each case should run once with a block that returns at once and once with one that suspends and resumes. A block that resumes with a failure should still throw, and variant 1 should still return a distinct object for a no-op.

@@ -1,8 +1,10 @@
 /*
- * Runs a two-argument suspend block in one of three shapes: variant 0 hands the block the held
+ * Runs a two-argument suspend block in one of four shapes: variant 0 hands the block the held
  * MutablePreferences and freezes whatever preferences it returns, variant 1 hands it a fresh copy
- * of the held preferences and returns that copy, and variant 2 hands it a CoroutineScope and
- * returns Unit. invoke casts the argument and starts a new instance from create; invokeSuspend
+ * of the held preferences and returns that copy, variant 2 hands it a CoroutineScope and returns
+ * Unit, and variant 3 works like variant 1 but returns the preferences it was given when the block
+ * leaves the entries equal to theirs.
+ * invoke casts the argument and starts a new instance from create; invokeSuspend
  * then calls the block at label 0 and, after a suspension, finishes the same variant at label 1.
  */
 package unnamed
@@ -28,14 +30,21 @@
     public var label: Int = 0
 
     /**
-     * Holds the MutablePreferences or CoroutineScope given to invoke; variant 1 replaces it with
-     * its copy before calling the block, so resumption at label 1 can return that same copy.
+     * Holds the MutablePreferences or CoroutineScope given to invoke; variants 1 and 3 replace it
+     * with their copy before calling the block, so resumption at label 1 can reach that same copy.
      */
     @JvmField
     public var held: Any? = null
 
     /**
-     * Only the cast differs: variants 0 and 1 expect MutablePreferences and any other variant a
+     * Used by variant 3 only: the MutablePreferences given to invoke, kept while held carries the
+     * copy so that the two can be compared once the block is done.
+     */
+    @JvmField
+    public var source: Any? = null
+
+    /**
+     * Only the cast differs: variants 0, 1 and 3 expect MutablePreferences and any other variant a
      * CoroutineScope, so a wrong argument type fails here with ClassCastException.
      */
     override fun invoke(argument: Any?, completion: Any?): Any? {
@@ -49,6 +58,10 @@
                 val preferences = argument as MutablePreferences
                 (create(completion as Continuation<Any?>, preferences) as CacheUpdateTask).invokeSuspend(unit)
             }
+            3 -> {
+                val preferences = argument as MutablePreferences
+                (create(completion as Continuation<Any?>, preferences) as CacheUpdateTask).invokeSuspend(unit)
+            }
             else -> {
                 val scope = argument as CoroutineScope
                 (create(completion as Continuation<Any?>, scope) as CacheUpdateTask).invokeSuspend(unit)
@@ -70,6 +83,11 @@
             }
             1 -> {
                 val task = CacheUpdateTask(block, completion, 1)
+                task.held = value
+                task
+            }
+            3 -> {
+                val task = CacheUpdateTask(block, completion, 3)
                 task.held = value
                 task
             }
@@ -147,6 +165,35 @@
                 }
                 return outcome
             }
+            3 -> {
+                val label = this.label
+                if (label != 0) {
+                    if (label != 1) {
+                        IllegalState.throwState("call to 'resume' before 'invoke' with coroutine")
+                        return outcome
+                    }
+                    Results.throwOnFailure(result)
+                } else {
+                    Results.throwOnFailure(result)
+                    val current = this.held as MutablePreferences
+                    val map: Map<*, *> = current.asMap()
+                    val copy = MutablePreferences(LinkedHashMap<Any?, Any?>(map), false)
+                    // Both objects are stored before the block runs, since the comparison below
+                    // needs them after a suspension too.
+                    this.source = current
+                    this.held = copy
+                    this.label = 1
+                    if (block.invoke(copy, this) === suspended) {
+                        return suspended
+                    }
+                }
+                val original = this.source as MutablePreferences
+                val edited = this.held as MutablePreferences
+                // Map equality ignores entry order. The copy is shallow, so a value mutated in
+                // place, rather than put anew, counts as unchanged.
+                outcome = if (edited.asMap() == original.asMap()) original else edited
+                return outcome
+            }
             else -> {
                 val label = this.label
                 if (label != 0) {
